A day's schedule page shows one flat list of sessions. On a busy day several sessions run in parallel, so the same start time repeats row after row and the page is hard to scan. Nothing marks where one time slot ends and the next begins. Sessions should appear under a header showing their start time. The day's order should stay as it is read. Tapping a header should do nothing, and tapping a session must still open the detail pager on exactly that session, with the full day to page through.

Today the adapter maps list positions one to one onto the day's sessions. getCount returns mList.size(), getItem returns mList.get(position), and getView draws mList.get(position) with its title, room and a "start-end" time string. The click handler depends on that mapping. It puts the whole mSessions list into the intent and passes the raw ListView position as SESSION_POSITION, so row 3 opens the pager on mSessions.get(3). Every row is a session and nothing groups them. When four sessions start at 09:00 in four rooms, the reader sees "09:00-…" four times and has to compare times to find where the next slot begins.

What I want is a sectioned list. Before each run of sessions sharing a start time there is one header row carrying that start time, and the session rows follow unchanged. Take a day with sessions s0 and s1 at 09:00 and s2 at 10:30. Today that gives three rows: s0, s1, s2. It should give five: a 09:00 header, s0, s1, a 10:30 header, s2.

The main decision is where the grouping lives. One option is to insert marker objects into mSessions itself. That is wrong, because mSessions goes straight into the intent as the pager's data, and the detail activity expects sessions only. So mSessions stays exactly as read. The adapter builds its own row list on top of it. Each row is either a header holding a start time or a session row holding the index of its session in the list. A small Row class with startTime and sessionIndex covers both. A negative index marks a header, which keeps the mapping back into mSessions trivial.

The second decision is whether to sort. Sorting by start time would guarantee one header per time. It would also reorder the sessions relative to the list handed to the pager, or force the pager list to be reordered too, and that changes what paging left and right shows. I leave the order alone and start a new header wherever a session's start time differs from the one before it. getSessionsByDay probably returns sessions in time order already, and then each time gets exactly one header. If it does not, a start time can get a second header further down. That is still correct, because no session ever sits under a time other than its own, and the order matches the pager exactly.

To compare start times I use String.valueOf(getStartTime()). The row text already concatenates getStartTime into a string, so this gives the same text the row shows and works whatever type the getter returns. A null start time becomes "null", the same text the time column already shows for such a session. Consecutive nulls share one header, and the equals check never throws. The first session always gets a header, because the tracked current start begins as null and "null".equals(null) is false.

With mixed rows the adapter has to describe two view types to the ListView. Otherwise it would hand a recycled session row to a header, or the reverse. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER or TYPE_SESSION. Because recycling respects view types, a non-null convertView in the header branch is always a header TextView created by this adapter. The existing ViewHolder tag logic in the session branch keeps working untouched. isEnabled returns false for headers and areAllItemsEnabled returns false, so headers get no press highlight and the ListView does not deliver item clicks for them.

Headers have no layout of their own, and I am changing only this class. So the header view is a TextView built in code: bold through Typeface.DEFAULT_BOLD, with padding. The padding is converted from dp once in the constructor with TypedValue.applyDimension and the display metrics, so it scales with density. 8dp goes on the top and bottom and 16dp on the sides. This needs two new imports, android.graphics.Typeface and android.util.TypedValue, both from the platform the file already uses.

getItem changes meaning. It returns the start time string for a header and the Session for a session row, which fits the mixed list. Nothing in this class calls getItem, and the adapter is a package-private inner class, so no other code should depend on it. getItemId keeps returning the position. getCount now returns the row count rather than the session count.

In getView, the session branch looks up mList.get(row.sessionIndex) instead of mList.get(position). The rest of the drawing is left alone: the "start-end" time, the room lookup and the language choice. I keep the full time on each session row because end times differ between parallel sessions, and the header only states the shared start.

The click handler is the part that would silently break if I missed it. Passing the raw position after headers are inserted would open the wrong session. In the five-row example, tapping s2 at row 4 would send SESSION_POSITION 4, which is out of range for a three-session list. The adapter therefore gets getSessionIndex(position), which returns the row's session index, or -1 for a header or an out-of-range position. The handler returns early on -1 and otherwise passes the index. Row 4 maps to 2, row 1 to 0 and row 2 to 1. This works because an adapter is attached whenever the list can be clicked: loadSessions sets mAdapter in the same step that calls setAdapter. No header views are added to the ListView, so the click position and the adapter position are the same.

Some comments become false and have to be fixed. The onCreateView comment's row-3 example has to describe the mapped index. The file's opening comment and the class comment should say that sessions appear under start-time headers. The adapter's comment should explain the grouping rule along with the existing note about the language being fixed at construction.

Elsewhere the behaviour is unchanged. loadSessions, preLoad, setUserVisibleHint and onDestroyView work as before, since the adapter is still built from mSessions in the one place it was. The scroll listener that the pager adapter sets before the view exists is still applied in onCreateView. Header rows do count as list items for that listener, which only sees positions and counts. An empty day builds no rows at all, so getCount is 0 and nothing new is drawn.

A test should pin down the row building. [s0 09:00, s1 09:00, s2 10:30] should give header, session 0, session 1, header, session 1's successor index 2, with getSessionIndex returning -1, 0, 1, -1, 2. Out-of-order input such as [09:00, 10:30, 09:00] should give three headers and keep the sessions in order. An empty list should give zero rows. A click-level test should confirm that tapping a header starts no activity and that tapping the last row of the example sends SESSION_POSITION 2 with the unchanged three-session list.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sessions, the day coming from the fragment arguments set by getInstance, in a
- * ListView, and opens SessionDetailViewPageActivity on a tapped session. preLoad,
+ * ListView, grouped under headers carrying each run's start time, and opens
+ * SessionDetailViewPageActivity on a tapped session; headers are not clickable. preLoad,
  * setUserVisibleHint(true) and onCreateView all go through loadSessions, which reads the database
  * at most once per fragment instance and attaches an adapter at most once per view. mSessions
  * survives onDestroyView while the list view and adapter do not, so a recreated view is filled
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * One day of the schedule: the day's sessions in a list. The sessions are read when the page is
+ * One day of the schedule: the day's sessions in a list, each run of sessions with the same start
+ * time shown under a header with that time. The sessions are read when the page is
  * shown, or earlier through preLoad; when that happens before the view exists, the list is filled
  * once the view is created.
  */
@@ -86,11 +90,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows mix time headers and sessions, so the tapped position is mapped back to its
+                // place in mSessions; headers map to nothing and open nothing.
+                int sessionIndex = mAdapter.getSessionIndex(position);
+                if (sessionIndex < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SessionDetailViewPageActivity.class);
-                // The whole day's list goes into the intent and the tapped row is the start page,
-                // e.g. tapping row 3 opens the detail pager on mSessions.get(3).
+                // The whole day's list goes into the intent and the tapped session is the start
+                // page, e.g. with a header above the first two sessions and another above the
+                // third, tapping row 4 opens the detail pager on mSessions.get(2).
                 intent.putExtra(SessionDetailViewPageActivity.SESSION_LIST, mSessions);
-                intent.putExtra(SessionDetailViewPageActivity.SESSION_POSITION, position);
+                intent.putExtra(SessionDetailViewPageActivity.SESSION_POSITION, sessionIndex);
                 startActivity(intent);
             }
         });
@@ -136,28 +147,69 @@
     }
 
     /**
-     * Row adapter; the language is fixed when it is built, so rows follow the language that was
-     * active when the view was filled.
+     * Row adapter; sessions are shown under a header with their start time, a new header starting
+     * wherever the start time differs from the session before it, so the day's order is kept as
+     * read. The language is fixed when it is built, so rows follow the language that was active
+     * when the view was filled.
      */
     class SessionAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SESSION = 1;
+
         private List<Session> mList;
+        private List<Row> mRows;
         private LayoutInflater mInflater;
         private boolean mEnglish;
+        private int mHeaderPadding;
 
         SessionAdapter(Context context, List<Session> list) {
             mList = list;
             mInflater = LayoutInflater.from(context);
             mEnglish = LanguageUtil.getCurrentLan(context).equals("en");
+            mHeaderPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            mRows = buildRows(list);
+        }
+
+        /**
+         * One header before each run of sessions with the same start time, then the sessions of
+         * that run, e.g. 09:00, 09:00, 10:30 give header, session 0, session 1, header, session 2.
+         */
+        private List<Row> buildRows(List<Session> list) {
+            List<Row> rows = new ArrayList<>();
+            String currentStart = null;
+            for (int i = 0; i < list.size(); i++) {
+                String start = String.valueOf(list.get(i).getStartTime());
+                if (!start.equals(currentStart)) {
+                    rows.add(new Row(start, -1));
+                    currentStart = start;
+                }
+                rows.add(new Row(start, i));
+            }
+            return rows;
+        }
+
+        /**
+         * The index in the session list of the session at this row, or -1 for a header or a
+         * position outside the rows.
+         */
+        int getSessionIndex(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return -1;
+            }
+            return mRows.get(position).sessionIndex;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // The start time for a header, the session for a session row.
+            Row row = mRows.get(position);
+            return row.isHeader() ? row.startTime : mList.get(row.sessionIndex);
         }
 
         @Override
@@ -166,7 +218,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers take no clicks and show no press state.
+            return !mRows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = mRows.get(position);
+            if (row.isHeader()) {
+                // Headers are only ever recycled into headers, so a given view is one built here.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(parent.getContext());
+                    header.setPadding(mHeaderPadding * 2, mHeaderPadding, mHeaderPadding * 2, mHeaderPadding);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                header.setText(row.startTime);
+                return header;
+            }
             ViewHolder holder;
             // New rows get their text views looked up once and stored as the tag; reused rows take
             // them back from the tag.
@@ -180,7 +265,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Session session = mList.get(position);
+            Session session = mList.get(row.sessionIndex);
             // The room is looked up in the database for every row drawn.
             com.android.incongress.cd.conference.model.Class room = ConferenceDbUtils.findClassByClassId(session.getClassesId());
             // Time shows as start and end joined by a dash, e.g. 09:00 and 10:30 give 09:00-10:30.
@@ -200,5 +285,23 @@
             TextView tvTime;
             TextView tvRoom;
         }
+
+        /**
+         * A list row: a header for a start time when sessionIndex is negative, otherwise the
+         * session at sessionIndex in the session list.
+         */
+        class Row {
+            final String startTime;
+            final int sessionIndex;
+
+            Row(String startTime, int sessionIndex) {
+                this.startTime = startTime;
+                this.sessionIndex = sessionIndex;
+            }
+
+            boolean isHeader() {
+                return sessionIndex < 0;
+            }
+        }
     }
 }
